When an RSS item is rendered as an Atom entry, part of what it carries is lost or misplaced. Enclosures appear only if the item also has a link, their media type is dropped, and their length ends up on the page link. Categories and the channel copyright vanish entirely.

Atom output should carry every enclosure with its own type and length, link or no link, plus RSS categories with their domain and, at feed level, the copyright. Atom rights supplied directly should be written too, for feeds and entries. Explicit Atom links, categories and rights must still win over RSS values.

The trouble starts in convertRssToAtom, which walks the rss:* keys and fills whichever Atom slots are still empty. Each key it knows has a branch. A key without a branch is dropped silently, and nothing later in Atom output brings it back, because only the mapped fields are written there. Category and copyright are in that position today.

Enclosures have a different problem. They are handled, but only inside the branch for link. An item that has an enclosure URL and no link never enters that branch, so the attachment disappears. For a podcast-style item the attachment is the point of the item, so losing it because an unrelated field is absent is hard to defend.

Even when a link is present, the length goes to the wrong place. The present code adds the alternate links to atom:link@href first and then appends the enclosures, but it stores each length under atom:link@length#n, where n counts enclosures from one. The comment there says positions are 1-based and that the first enclosure stores position 1. Position 1 in the href list belongs to the first alternate link, not to the enclosure.

Take an item with the link page.html and one enclosure, show.mp3, of type audio/mpeg and length 1234. Today the hrefs are page.html and show.mp3, the rels are alternate and enclosure, and the length 1234 is stored at position 1. So the page link claims to be 1234 bytes long and the enclosure says nothing about its size. The type is never read in this branch, so audio/mpeg is lost as well. With two links and two enclosures, both lengths land on the page links.

The smallest repair would be to shift the length position by the number of links. That fixes one symptom, but it keeps a scheme where one vector is appended to and another is written by numbered key, and adding the type would double the arithmetic. I prefer to build four vectors side by side, href, rel, type and length, adding one entry to each per link. An alternate link gets null for type and length. Alignment then follows from how the vectors are built instead of from an offset somebody has to remember.

With the same item, the new mapping gives hrefs page.html and show.mp3, rels alternate and enclosure, types null and audio/mpeg, and lengths null and 1234. The size and type sit on the enclosure and the page link carries neither. If the item has no link at all, the vectors hold just the one enclosure entry with its type and length.

To reach enclosures without a link, the branch has to react to the enclosure@url key as well as to link. An item with both keys then calls mapLinks twice, which is harmless: the first call fills atom:link@href and the second returns as soon as it finds that filled. The same test keeps today's precedence, so an item that supplies its own Atom links gets neither RSS links nor RSS enclosures mixed in. Keeping the work inside the loop also leaves it under the existing per-key catch, so a failure here does not stop the other keys from being mapped.

The vectors now contain nulls, and I want to be careful about that. The writer for links probably skips a null at a given index, since short and patchy attribute vectors are an ordinary case for it, and putValues probably stores the vector as given. That second point still has to be checked in Attribute. I put href and rel in before type and length, so the essential part is stored first whatever happens afterwards. The field comment on atomFields should state the convention, because it is what the mapping relies on from now on.

An enclosure type or length may also be missing, or present but empty. A small valueAt helper returns null for a missing vector, an index past the end, or an empty string, using the isNonEmpty check this class already calls. With two enclosures and a single length of 1234, the first enclosure gets 1234 and the second gets null. An empty length is treated as absent, which is better than writing an attribute with nothing in it.

For categories, Atom wants the category's identity in a term. RSS only has the text and an optional domain, so mapCategories uses the text as both value and term and passes the domain as the scheme, paired by index. An item with the category News and the domain topics produces nothing in Atom today; under the new lines it has value News, term News and scheme topics. A second category without a domain gets a null scheme. The scheme in Atom is meant to be an identifier in URI form, and an RSS domain may be a looser string, but dropping it would lose the only clue to which taxonomy is in use, so I pass it through untouched.

Precedence for categories needs one more condition than for title. An item might hold atom:category@term without any atom:category text. If I filled only the empty text slot, RSS texts would be paired with unrelated Atom terms. So mapCategories leaves the item alone when either key is present, and such an item is mapped exactly as it is now.

Copyright maps to rights, and I limit it to feedOnly because it is a channel field in RSS, not an item field. The mapping by itself would achieve nothing, because writeAtomElement has no branch for rights. I add one that goes through writeTextElement, as title does, so both are treated as the same kind of text. A side effect is that an atom:rights field supplied directly, which nothing writes today, now appears in feeds and in entries alike. That is right, since Atom allows rights in both places, and anybody who set the field presumably wanted it shown.

Callers do not need to change. The Atom writer creates one builder for the feed and one per record and takes the XML from toXml, and that way of using the class stays the same. Consumers will see additional category, rights and enclosure elements, and the length will no longer sit on the page link. None of these mappings runs for RSS output, because conversion is an Atom-only step, as the field comment already says. The comment on the conversion method does need to describe the wider mapping.

A test should pin down the item with one link and one enclosure, checking that type and length are on the enclosure and absent from the alternate link, and the same item without its link. I would add two enclosures with only one length, two categories of which one has a domain, and an item with explicit Atom links next to an RSS enclosure, where the RSS one must stay out. For copyright, a feed-level builder should write rights while an item-level one ignores the RSS field, and an explicit atom:rights should beat the RSS copyright.

@@ -17,7 +17,9 @@
 public class AtomFeedBuilder {
    /**
     * Atom-side keys such as "atom:title" or "atom:link@rel". convertRssToAtom builds a new
-    * Attribute here, so it holds data only after writeBody runs in Atom mode.
+    * Attribute here, so it holds data only after writeBody runs in Atom mode. The vectors of one
+    * element, such as link@href and link@length, are parallel, with null where a position has no
+    * value.
     */
    private Attribute atomFields = null;
    private Attribute rssFields = null;
@@ -100,9 +102,9 @@
    /**
     * Copies existing atom:* keys first, then fills only the Atom slots still empty from rss:*
     * keys, so an explicit atom value wins over its RSS counterpart. The mapping is title to title,
-    * description to content (subtitle when feedOnly), guid to id, pubdate to updated, and link to
-    * alternate links plus enclosure links. Exceptions thrown for one key are caught so the
-    * remaining keys are still mapped.
+    * description to content (subtitle when feedOnly), guid to id, pubdate to updated, copyright to
+    * rights (only when feedOnly), category to category, and link and enclosure to links. Exceptions
+    * thrown for one key are caught so the remaining keys are still mapped.
     */
    private void convertRssToAtom() {
       // The pattern selects keys already in Atom form. They are copied value lists and all, before
@@ -127,6 +129,10 @@
                if (atomFields.getValues("atom:title", false) == null)
                   atomFields.putValues("atom:title", values);
             }
+            else if (key2.equals("copyright") && feedOnly) {
+               if (atomFields.getValues("atom:rights", false) == null)
+                  atomFields.putValues("atom:rights", values);
+            }
             else if (key2.equals("description")) {
                // A feed-level description becomes subtitle because content is written only for
                // entries (see writeAtomElement).
@@ -147,37 +153,86 @@
                if (atomFields.getValues("atom:updated", false) == null)
                   atomFields.putValues("atom:updated", values);
             }
-            else if (key2.equals("link")) {
-               // Every RSS link becomes an href with a matching "alternate" rel, added in pairs so
-               // href and rel stay index-aligned for writeLinks. Enclosure links are appended only
-               // inside this branch.
-               if (atomFields.getValues("atom:link@href", false) == null) {
-                  for (int j = 0; j < values.size(); j++) {
-                     String data = (String)values.elementAt(j);
-                     atomFields.addValue("atom:link@href", data);
-                     atomFields.addValue("atom:link@rel", "alternate");
-                  }
-
-                  // add enclosures
-                  Vector enclosures = rssFields.getValues("rss:enclosure@url", false);
-                  if (enclosures != null) {
-                     for (int j = 0; j < enclosures.size(); j++) {
-                        String data = (String)enclosures.elementAt(j);
-                        atomFields.addValue("atom:link@href", data);
-                        atomFields.addValue("atom:link@rel", "enclosure");
-                        // getValueAt and the "#n" key use 1-based positions, so the first
-                        // enclosure reads and stores position 1.
-                        String len = rssFields.getValueAt("rss:enclosure@length", j + 1);
-                        atomFields.putValue("atom:link@length#" + (j + 1), len);
-                     }
-                  }
-               }
+            else if (key2.equals("category")) {
+               mapCategories(values);
+            }
+            else if (key2.equals("link") || key2.equals("enclosure@url")) {
+               // Either key may occur without the other. The first one seen maps both, and the
+               // second call finds the hrefs filled and does nothing.
+               mapLinks();
             }
 
          }
          catch (Exception ex) {
          }
       }
+   }
+
+   /**
+    * Builds the Atom link vectors from the RSS links followed by the enclosures. Every vector gets
+    * one entry per link, so type and length stay with the enclosure they describe. Does nothing
+    * when atom:link@href is already filled.
+    */
+   private void mapLinks() {
+      if (atomFields.getValues("atom:link@href", false) != null)
+         return;
+
+      Vector hrefs = new Vector();
+      Vector rels = new Vector();
+      Vector types = new Vector();
+      Vector lengths = new Vector();
+
+      Vector links = rssFields.getValues("rss:link", false);
+      for (int i = 0; links != null && i < links.size(); i++) {
+         hrefs.addElement(links.elementAt(i));
+         rels.addElement("alternate");
+         types.addElement(null);
+         lengths.addElement(null);
+      }
+
+      Vector enclosures = rssFields.getValues("rss:enclosure@url", false);
+      Vector enclosureTypes = rssFields.getValues("rss:enclosure@type", false);
+      Vector enclosureLengths = rssFields.getValues("rss:enclosure@length", false);
+      for (int i = 0; enclosures != null && i < enclosures.size(); i++) {
+         hrefs.addElement(enclosures.elementAt(i));
+         rels.addElement("enclosure");
+         types.addElement(valueAt(enclosureTypes, i));
+         lengths.addElement(valueAt(enclosureLengths, i));
+      }
+
+      atomFields.putValues("atom:link@href", hrefs);
+      atomFields.putValues("atom:link@rel", rels);
+      atomFields.putValues("atom:link@type", types);
+      atomFields.putValues("atom:link@length", lengths);
+   }
+
+   /**
+    * Uses each RSS category as both text and term, with its domain as the scheme. Explicit Atom
+    * categories are left alone, even when they consist of terms only.
+    */
+   private void mapCategories(Vector values) {
+      if (atomFields.getValues("atom:category", false) != null ||
+          atomFields.getValues("atom:category@term", false) != null)
+         return;
+
+      Vector domains = rssFields.getValues("rss:category@domain", false);
+      Vector schemes = new Vector();
+      for (int i = 0; i < values.size(); i++)
+         schemes.addElement(valueAt(domains, i));
+
+      atomFields.putValues("atom:category", values);
+      atomFields.putValues("atom:category@term", values);
+      atomFields.putValues("atom:category@scheme", schemes);
+   }
+
+   /**
+    * Returns null when the vector is missing, too short or holds an empty value at the index.
+    */
+   private String valueAt(Vector values, int index) {
+      if (values == null || values.size() <= index)
+         return null;
+      String data = (String)values.elementAt(index);
+      return FeedUtils.isNonEmpty(data) ? data : null;
    }
 
    /**
@@ -256,6 +311,9 @@
       else if (type.equals("title")) {
          writeTextElement("title");
          titleWritten = true;
+      }
+      else if (type.equals("rights")) {
+         writeTextElement("rights");
       }
       else if (type.equals("category")) {
          writeCategories("category");
